The repository test saves each canvas note, notebook and text note only once before loading it back. Saving again over existing contents is the ordinary case in a notes app, and nothing here checks it. If a later save left an old table, page or text behind, the test would still pass.

Please extend the document test so each of the three types is also saved again with different contents. Only the newest version should come back, the canvas note should still be listed once, and saving one document should leave the others alone. Keep all existing checks.

The document test follows one pattern three times: create an entry, save a document into it, load it, compare. That proves a first write into a fresh entry can be read back. It says nothing about a write into an entry that already holds something, which is what happens whenever somebody opens a note, changes it and leaves. The gap is in the test's scenario, so more assertions on the same single save would not close it.

The kind of fault that slips through is a save that adds to stored contents instead of replacing them. I have no sign that the repository does this, and I expect the new checks to pass against it, though that still has to be confirmed by running them. The point is that the present checks could not tell the difference, because on a first save there is nothing older to leave behind.

For the canvas note, the current checks expect one stroke whose second point has y 40 and one table with five columns. I save a second version that keeps the loaded stroke, adds another whose second point has y 8, and leaves the table out. The reload must then give the y values 40 and 8 in that order and no table. A store that merged tables would pass today, since the single table is exactly what is expected after one save; with the second save the old table would still be there and the emptiness check would fail. I give that check a message, because a bare boolean failure explains little.

The same place is right for checking that a repeated save does not register the note again. Counting the entries with the canvas note's id in the list must give one. I limit that check to the canvas note, because the document test itself does not establish that notebooks and text notes appear in the same list, and I would rather not rest an assertion on a guess.

The notebook check has a second weakness. It saves two pages, the second in A5, inside a notebook whose own format is also A5, and then looks only at that second page. A loader that ignored the size of a page and handed out the notebook's format would return A5 and pass. In the second version I keep the A5 page, drop the first page and append an A3 page, still in an A5 notebook. The expected sizes are A5 then A3; the faulty loader would give A5 twice and fail. Comparing the whole list of sizes also catches a dropped page that lingers, and I pin the page count of two after the first save so the starting point is known.

For the text note, the first save holds the pages "eins" and "zwei" on A3. Saving a single page "drei" on A5 must give exactly that back. If old pages were left in place, the result would be "drei" followed by "zwei", which no current check can reveal. I then save three pages, "drei", "vier" and "fünf", so that growth after shrinking is covered too: a stale "zwei" could otherwise sit in storage and surface only once the page count rises again.

Once all three types have been saved repeatedly, I load the canvas note and the notebook once more and expect two strokes and two pages. The saves that follow each of them belong to other entries, so this pins down that a save touches only the entry it is given. It costs two short assertions.

I considered a separate test method for repeated saves. It would have to rebuild the three documents before it could replace them, while the existing test already has them saved and loaded. Continuing each section from its first reload keeps the before and after next to each other. I also build each second version as a new document from the same constructors the test already uses, carrying over loaded strokes and pages, rather than changing loaded objects in place. That way an expectation cannot be met merely because a loaded document was altered in memory.

Beyond that, the only extra need is the import for the emptiness assertion. The comment at the top of the file says each document is saved and then loaded back, which would no longer be the whole story, so it has to mention the second round as well. All the existing expectations stay in force, and the new ones come after the first reload they build on.

@@ -1,8 +1,10 @@
 /*
  * Exercises the app-wide repository from NotesApp through suspend calls wrapped in runBlocking
  * under Robolectric. One test covers folder naming, moves and deletion. The other saves a canvas
- * note, a notebook and a text note, then loads each one back. Every assertion reads results back
- * through the same repository, so it checks what was persisted rather than the objects passed in.
+ * note, a notebook and a text note, then loads each one back. It also saves each of them again with
+ * other contents and expects only the newest version to come back. Every assertion reads results
+ * back through the same repository, so it checks what was persisted rather than the objects passed
+ * in.
  */
 package com.brironor.app.data
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -65,13 +68,48 @@
         assertEquals(40f, back.strokes.single().points[1].y)
         with(back.tableItems.single()) { assertEquals(listOf(10f, 20f, 300f, 200f, 3f), listOf(x, y, w, h, lineWidth)); assertEquals(5, cols) }
 
+        // A second save replaces the first: the table that was left out is gone, while the kept
+        // stroke and the new one come back in the order they were saved.
+        val edited = NoteDocument().apply {
+            template = back.template
+            strokes += back.strokes.single()
+            strokes += VectorStroke(3, StrokeTool.PEN, 0xFF000000.toInt(), 2f, mutableListOf(StrokePoint(5f, 6f, 1f), StrokePoint(7f, 8f, 1f)))
+        }
+        repo.saveNote(meta, edited, null)
+        val replaced = repo.loadDocument(meta.id).doc
+        assertEquals(BackgroundTemplate.GRID, replaced.template)
+        assertEquals(listOf(40f, 8f), replaced.strokes.map { it.points[1].y })
+        assertTrue("a table left out of the second save must not come back", replaced.tableItems.isEmpty())
+        // Saving again must not list the note twice.
+        assertEquals(1, repo.listNotes().count { it.id == meta.id })
+
         val nbMeta = repo.createNotebook("Heft")
         repo.saveNotebook(nbMeta, NotebookDocument(mutableListOf(NotebookPage(), NotebookPage(pageSize = PageSizeFormat.A5)), PageSizeFormat.A5))
-        assertEquals(PageSizeFormat.A5, repo.loadNotebook(nbMeta.id).notebook.pages[1].pageSize)
+        val notebook = repo.loadNotebook(nbMeta.id).notebook
+        assertEquals(2, notebook.pages.size)
+        assertEquals(PageSizeFormat.A5, notebook.pages[1].pageSize)
+
+        // The first page is dropped and an A3 page appended. Its size differs from the notebook's
+        // own A5, so it can only come from the page itself.
+        val editedPages = mutableListOf(notebook.pages[1], NotebookPage(pageSize = PageSizeFormat.A3))
+        repo.saveNotebook(nbMeta, NotebookDocument(editedPages, PageSizeFormat.A5))
+        val replacedPages = repo.loadNotebook(nbMeta.id).notebook.pages
+        assertEquals(listOf(PageSizeFormat.A5, PageSizeFormat.A3), replacedPages.map { it.pageSize })
 
         val textMeta = repo.createTextNote("Text")
         repo.saveTextNote(textMeta, TextDocument(PageSizeFormat.A3, pages = mutableListOf("eins", "zwei")))
         val text = repo.loadTextDocument(textMeta.id).doc
         assertEquals(PageSizeFormat.A3 to listOf("eins", "zwei"), text.pageSize to text.pages)
+
+        // Shrinking to one page must drop the old second page, and growing again must not revive it.
+        repo.saveTextNote(textMeta, TextDocument(PageSizeFormat.A5, pages = mutableListOf("drei")))
+        val shorter = repo.loadTextDocument(textMeta.id).doc
+        assertEquals(PageSizeFormat.A5 to listOf("drei"), shorter.pageSize to shorter.pages)
+        repo.saveTextNote(textMeta, TextDocument(PageSizeFormat.A5, pages = mutableListOf("drei", "vier", "fünf")))
+        assertEquals(listOf("drei", "vier", "fünf"), repo.loadTextDocument(textMeta.id).doc.pages)
+
+        // The later saves belong to other entries and leave the canvas note and the notebook alone.
+        assertEquals(2, repo.loadDocument(meta.id).doc.strokes.size)
+        assertEquals(2, repo.loadNotebook(nbMeta.id).notebook.pages.size)
     }
 }
